The log output of the area clip misleads. The first rejected point reports that 0 points were discarded, each later progress message comes one point late, and nothing is said when the data ends. Someone whose clip comes out empty or too small cannot tell why.

Progress messages should give the true count at each full million. When the source runs out, log once per pass how many points were kept, how many were discarded, and how many of those lay outside the area's bounds. If points were read but none kept, also log the area's bounds. The points returned must not change.

The clip loop in nextPoint has two places where a point is thrown away: the cheap rectangle test on bounds, and the exact test on clipArea. Both do the same bookkeeping. They copy discardCount into discarded before the increment, test that old value against 1000000, and print it. The copy is the root of the odd messages, because the printed number is always one less than the number of points rejected so far.

The effect is worst at the start. The very first rejected point gives a remainder of zero, so the log says "Area clip discarded 0 points" at the one moment when exactly one point has been discarded. After that, the message for 1000000 appears only on rejection number 1000001. A run that rejects exactly 1000000 points prints the zero line and nothing else, which reads as if the clip has rejected nothing at all.

The second gap is the end of the data. When the source returns null, the loop falls through to return null and no total is printed. A caller wraps a provider together with a clip area and closes the clip provider afterwards, so this class is the natural place that knows both the kept and the rejected points. Today it counts only the rejected ones, and whatever lies beyond the last full million never reaches the log.

I also want to separate the two reasons for rejection. A point outside bounds is outside the rectangle around the shape, while a point that passes bounds and fails clipArea is inside that rectangle. If nearly everything is outside the bounds, the area and the cloud probably do not share a coordinate system, or the area sits in the wrong place. If most rejections come from the exact test, the position is plausible and the shape itself deserves a look. One extra counter, outOfBoundsCount, is enough, since the other figure is the difference from discardCount.

Take a triangular area with corners (0,0), (10,0) and (0,10), and a source with the points (1,1), (9,9) and (20,20). The present lines return the first point, print "Area clip discarded 0 points" for the second, and stay silent for the third and at the end. With the new lines nothing is printed while reading, and at the end the log says "Area clip kept 1 points, discarded 2 (1 outside the area bounds)". The point (9,9) is inside the rectangle but outside the triangle, so it counts only in the total.

Now take the same triangle and three points that all lie around (500,500). At present the only output is the zero line, which is the opposite of what happened. The new output is "Area clip kept 0 points, discarded 3 (3 outside the area bounds)", followed by a line that gives the bounds as x 0.0 to 10.0 and y 0.0 to 10.0. Setting those numbers against the coordinates of the cloud should make a misplaced area obvious. I print that second line only when something was discarded, because an empty source says nothing about the area.

For the progress messages I move the increment and the check into one private method, countDiscard, that both branches call. Fixing the order in each copy would also work, but the two copies already share the same mistake, and a shared method keeps them from drifting apart. The million step and the wording stay. Only the zero line goes away, and the others come on the point that completes the million. The local variable discarded then has no use and goes too.

The totals belong at the point where the source is exhausted, and not in close. At the end of the data the numbers are complete, whereas at close I would have to explain whether the reading had finished. The price is that a caller who stops early gets no totals, which I accept, since half-finished figures could be mistaken for a result. A caller may ask for another point after receiving null, so a flag, totalsLogged, keeps the totals to one report.

The rewind method already sets discardCount back to zero so that logging starts afresh. The new counters and the flag have to follow it, or a second pass would add its kept points to the first and never report them. The comment there speaks of the discard counter alone, so it has to cover all of them. The new fields need no setting up for the first pass, because Java starts them at zero and false.

A test should pin down the triangle case with its three figures, the all-outside case with the extra bounds line, and an empty source, which reports zeros and no bounds. It should also call nextPoint again after the end and expect no second report, then rewind and expect the same totals again. Skipping hands this provider to doLazySkipPoints, which probably reads through nextPoint, so skipped points inside the area would count as kept; that still has to be checked. The returned points and their order must be the same as before in every case.

@@ -48,6 +48,25 @@
     private long discardCount;
 
     /**
+     * The number of discarded points that were
+     * already outside the area bounds.
+     */
+
+    private long outOfBoundsCount;
+
+    /**
+     * The number of points found inside the area.
+     */
+
+    private long keptCount;
+
+    /**
+     * True once the totals of the current pass are logged.
+     */
+
+    private boolean totalsLogged;
+
+    /**
      * Default constructor.
      * @param source the source provider.
      * @param clipArea the clip area.
@@ -73,7 +92,10 @@
     @Override
     public final void rewind() throws Exception {
         source.rewind();
-        // The discard counter restarts with the source, so logging starts again from zero.
+        // All counters restart with the source, so logging starts again from zero.
+        outOfBoundsCount = 0;
+        keptCount = 0;
+        totalsLogged = false;
         discardCount = 0;
     }
 
@@ -103,18 +125,13 @@
     public final CloudPoint nextPoint() throws Exception {
 
         CloudPoint point;
-        long discarded;
 
         while ((point = source.nextPoint()) != null) {
 
             if (!bounds.contains(point.getX(), point.getY())) {
 
-                // discarded takes the value before the increment, so the first discard (0) is
-                // logged, then every millionth: 0, 1000000, 2000000.
-                discarded = discardCount++;
-                if ((discarded % 1000000) == 0) {
-                    Message.print("AreaClipProvider", "Area clip discarded " + discarded + " points");
-                }
+                outOfBoundsCount++;
+                countDiscard();
 
                 continue;
             }
@@ -122,16 +139,45 @@
             // A point inside the bounds can still lie outside a non-rectangular area, so the exact
             // test is still needed.
             if (clipArea.contains(point.getX(), point.getY())) {
+                keptCount++;
                 return point;
             }
 
-            discarded = discardCount++;
-            if ((discarded % 1000000) == 0) {
-                Message.print("AreaClipProvider", "Area clip discarded " + discarded + " points");
-            }
+            countDiscard();
         }
 
+        logTotals();
         return null;
+    }
+
+    /**
+     * Counts a discarded point, and logs every full million.
+     */
+
+    private void countDiscard() {
+        discardCount++;
+        if ((discardCount % 1000000) == 0) {
+            Message.print("AreaClipProvider", "Area clip discarded " + discardCount + " points");
+        }
+    }
+
+    /**
+     * Logs the totals of the current pass, only once.
+     */
+
+    private void logTotals() {
+        if (totalsLogged) {
+            return;
+        }
+        totalsLogged = true;
+        Message.print("AreaClipProvider", "Area clip kept " + keptCount + " points, discarded "
+            + discardCount + " (" + outOfBoundsCount + " outside the area bounds)");
+        // Nothing kept often means a misplaced area, so its position is logged too.
+        if (keptCount == 0 && discardCount > 0) {
+            Message.print("AreaClipProvider", "No point is inside the clip area, its bounds are x "
+                + bounds.getMinX() + " to " + bounds.getMaxX() + ", y "
+                + bounds.getMinY() + " to " + bounds.getMaxY());
+        }
     }
 
     @Override
